The two delete confirmations in the passcode list, one for the row picked from the long-press menu and one that offers a Bluetooth delete after a network failure, each repeat the same dialog code: the same delete button, the same dismiss step, then the action. The confirm step's own work is also buried inside a dialog lambda, and the delete callbacks wrap single calls in braces. Please simplify this so the delete flow reads clearly and the two prompts cannot drift apart. What the user sees, the order of steps and the server calls must stay exactly as they are.

Today `showDeleteDialog` and `deleteByBleDialog` both call `DialogUtils.showMultiButtonDialog` with `attachedActivity` and the button text `R.string.words_delete`. Both pass a click listener that first calls `DialogUtils.dismissDialog()` and then does the real work. Only the message differs: `R.string.words_delete_info` for the first and `R.string.words_delete_pwd_by_ble` for the second. The work differs too. The first prompt reads the item at `curPos`, sets `curPasscode`, copies the key into `mDoorkey` and `attachedActivity.mDoorkey`, and calls `deletePasscode(2)`. The second prompt just calls `deletePasscodeByBle()`.

This repetition is a real weakness. Suppose one prompt later gets a different button label, or stops dismissing before it acts. The other prompt would have to be changed by hand as well. The confirm logic in `showDeleteDialog` also sits inside a lambda nested in a dialog call, together with its comment about when the key is copied. That makes the most important step of the delete flow the hardest one to find.

I plan a single private helper that takes the message resource and a `Runnable`. The helper shows the multi-button dialog with the delete button. On click it dismisses the dialog and runs the action. `showDeleteDialog` then passes `R.string.words_delete_info` with a method reference to a new private `confirmDelete`, and that method holds the four confirm statements and their comment unchanged. `deleteByBleDialog` passes `R.string.words_delete_pwd_by_ble` with `this::deletePasscodeByBle`. `Runnable` comes from the standard library, so no import is needed. The click listener stays a `v -> ...` lambda, exactly as it is passed to `showMultiButtonDialog` today, so I make no assumption about its type.

I also considered folding the dialogs into `deletePasscode` itself, or passing a flag to one dialog method that picks between the two actions. A flag would join two unrelated actions through a branch. Passing the action in keeps each call site saying what it confirms. In `deletePasscode` I turn the network-failure and final callbacks into expression lambdas, `networkFail -> deleteByBleDialog()` and `() -> deletePasscodeByBle()`. I keep them as lambdas and not method references. The final callback's interface is defined elsewhere and probably takes no arguments, but a lambda works whatever it is called. The error branch keeps its `if` on 1 and 2 because it really chooses between two paths.

The order must not change. `confirmDelete` still reads `curPos` only when the user confirms. So the position stored by `onContextItemSelected` is still the one used, and `curPasscode` is still set before `deletePasscode(2)` reads `curPasscode.getId()`. The dialog is still dismissed before the action runs in both prompts, because the helper calls `dismissDialog()` first. `deletePasscodeByBle` still reads `curPasscode` at the moment the Bluetooth delete runs. The class comment says `curPos` and `curPasscode` carry the row across the menu, the dialog and the callbacks. That stays true, as does the javadoc on `deletePasscode`, so neither needs changing.

Take a user who long-presses the row at position 3 and confirms. Under both the current and the new lines, the dialog shows `words_delete_info` with a `words_delete` button. Confirming dismisses it, loads item 3 into `curPasscode`, copies its key and sends type 2. If the server answers error 2, the same id is sent again with type 3. If that call then hits a network failure, the `words_delete_pwd_by_ble` prompt appears with the same button. Confirming dismisses it and sets `bleSession`'s password to that passcode's `getKeyboardPwd()` before `DELETE_ONE_PASSCODE` starts.

Nothing outside the class depends on these private methods. `DueAccessActivity` only creates the fragment through `newInstance()`, which does not change. The public and overridden methods keep their signatures. No strings, resource ids, delete types or event handling change.

A test should confirm that both prompts pass the expected message and the `words_delete` button id. It should check that the dialog is dismissed before the action runs. It should check that confirming the menu prompt sends type 2 with the id of the item at the stored position, and that error 2 follows with type 3. It should also check that a network failure reaches the Bluetooth delete only after the second prompt is confirmed.

@@ -163,15 +163,24 @@
     }
 
     private void showDeleteDialog() {
-        DialogUtils.showMultiButtonDialog(attachedActivity, R.string.words_delete_info, R.string.words_delete, v -> {
+        showDeleteConfirmDialog(R.string.words_delete_info, this::confirmDelete);
+    }
+
+    private void confirmDelete() {
+        // The item and its key are read when the user confirms, using the position stored by
+        // onContextItemSelected. The key is also copied to the activity's mDoorkey before any
+        // Bluetooth fallback can run.
+        curPasscode = (DuePasscodeObj) binding.rvContent.getItem(curPos);
+        mDoorkey = mViewModel.getKeyData(curPasscode);
+        attachedActivity.mDoorkey =  mDoorkey;
+        deletePasscode(2);
+    }
+
+    private void showDeleteConfirmDialog(int messageRes, Runnable onConfirm) {
+        // Shared by both delete prompts: the dialog is dismissed before the confirmed action runs.
+        DialogUtils.showMultiButtonDialog(attachedActivity, messageRes, R.string.words_delete, v -> {
             DialogUtils.dismissDialog();
-            // The item and its key are read when the user confirms, using the position stored by
-            // onContextItemSelected. The key is also copied to the activity's mDoorkey before any
-            // Bluetooth fallback can run.
-            curPasscode = (DuePasscodeObj) binding.rvContent.getItem(curPos);
-            mDoorkey = mViewModel.getKeyData(curPasscode);
-            attachedActivity.mDoorkey =  mDoorkey;
-            deletePasscode(2);
+            onConfirm.run();
         });
     }
 
@@ -195,11 +204,7 @@
             } else if(error == 2){
                 deletePasscode(3);
             }
-        }, networkFail -> {
-            deleteByBleDialog();
-        }, () -> {
-            deletePasscodeByBle();
-        });
+        }, networkFail -> deleteByBleDialog(), () -> deletePasscodeByBle());
     }
 
     private void deletePasscodeByBle() {
@@ -212,10 +217,7 @@
     private void deleteByBleDialog() {
         // Reached on a network failure. The Bluetooth delete runs only after the user confirms
         // this dialog.
-        DialogUtils.showMultiButtonDialog(attachedActivity, R.string.words_delete_pwd_by_ble, R.string.words_delete, v -> {
-            DialogUtils.dismissDialog();
-            deletePasscodeByBle();
-        });
+        showDeleteConfirmDialog(R.string.words_delete_pwd_by_ble, this::deletePasscodeByBle);
     }
 
 }
